The two ways of opening the connecting screen, from a host and port or from a saved server entry, each spell out the same opening steps, and the copies already list them in a different order. The waiting text is likewise drawn by two nearly identical calls that differ only in which message they show. Anyone adjusting how a join begins, or where the text sits, has to find and match both copies. We want each of these stated once. Nothing may change for callers or players: same constructors, same sequence of steps, same messages in the same place.

Both public constructors do the same job with one difference. Each stores the parent and the client, calls loadWorld with a null ServerWorld and then calls startConnection. The one that takes a ConfigEntry also parses serverData.value first and passes the entry to setState between clearing the world and starting the connection. The shared steps are written out twice, and the two field assignments even appear in opposite order, which makes a reader stop and check whether that means anything. It does not: they are plain assignments of two arguments to two different fields.

The order of the other steps is a different matter. The entry is handed over after the world is cleared and before startConnection runs. I know that the resolver thread reads serverData from the client, and setState is probably what fills it, so the entry has to be in place before that thread starts. Clearing the world may well reset such client state too, though that still has to be checked, so I treat the present order as a requirement. At the moment it is only implied by the line order in one constructor. It deserves to live in one method with a comment saying so.

So startConnection takes over the whole opening sequence: clear the world, set the entry if there is one, then log and go on as before. It gets the ConfigEntry as an additional first parameter, null when the screen is opened from a host and port. The two assignments go into a small private constructor that both public ones call through this(parent, client). Its two-argument signature cannot be confused with the three- and four-argument ones, and the other screens that build this one keep compiling against unchanged public signatures.

I considered having one public constructor delegate to the other. The entry version cannot simply call the host and port version, because setState has to fall in the middle of what that one does, and the address would have to be parsed inside the this(...) arguments, once for the host and again for the port. Calling setState unconditionally would avoid the null check, but it would pass null to the client on the host and port path, where no such call happens today. One explicit check is the cheaper price.

Parsing stays in the entry constructor and ahead of startConnection. If ServerAddress.parse throws, or the entry itself is null and reading value fails, the world has not been cleared yet, and that remains true. As an example, opening with host "localhost" and port 4000 gives loadWorld and then the log line, with no setState, both now and afterwards. Opening with an entry gives parse, loadWorld, setState with that same entry, and then the log line with the parsed host and port, again in both forms.

The drawing code repeats the same pattern on a smaller scale. The two branches on handler pass the same font renderer, coordinates and colour, and only the index into MessageStringTable.strings differs, 159 against 160. I pick the message first and draw once. With a width of 320 and a height of 240 and no handler stored, the present code draws the translation of strings[159] at 160, 70 in colour 16777215, and the new code does the same. With a handler stored, both draw strings[160] at that position. The handler is still read once per call for this choice, so a handler arriving from another thread during drawing is treated as it is now.

The opening comment of the class says that each constructor clears the world and starts a HostResolverThread. A private constructor that only stores two fields would make that false, so the sentence has to speak of the public ones. The comment on parsing also needs rewording, since the setState call it mentions moves out of that constructor, and it can say why parsing comes first.

A test worth having records calls on a stand-in client: loadWorld before setState for an entry, and loadWorld with no setState at all for a host and port. A failing parse should leave loadWorld uncalled. For the text, one check without a handler and one with a handler would pin the chosen message and its coordinates. The connection thread probably needs some way to be kept quiet in such a test, which I leave alone here.

@@ -1,5 +1,5 @@
 /*
- * Screen shown while joining a server: each constructor clears the client's world and starts a
+ * Screen shown while joining a server: each public constructor clears the client world and starts a
  * HostResolverThread for the host and port, then shows a waiting message until a ConnectionHandler
  * is stored through setHandler. Each tick pumps that handler's open channel, or passes its
  * termination reason to its packet listener, and flushes the one ChannelConnector shared by all
@@ -60,13 +60,28 @@
     }
     
     public ConnectingScreen(final GuiScreenHandler parent, final GameClient client, final String host, final int n) {
-        this.game = client;
-        this.parent = parent;
-        client.loadWorld((ServerWorld)null);
-        this.startConnection(host, n);
+        this(parent, client);
+        this.startConnection(null, host, n);
     }
     
-    private void startConnection(final String s, final int n) {
+    /**
+     * Only stores its arguments; the public constructors start the connection afterwards.
+     */
+    private ConnectingScreen(final GuiScreenHandler parent, final GameClient client) {
+        this.parent = parent;
+        this.game = client;
+    }
+    
+    /**
+     * Runs the steps every join shares, for host s and port n. serverData is the entry being
+     * joined, or null when the screen was opened from a bare host and port.
+     */
+    private void startConnection(final ConfigEntry serverData, final String s, final int n) {
+        this.game.loadWorld((ServerWorld)null);
+        // The entry is handed over after the world is cleared and before the resolver starts.
+        if (serverData != null) {
+            this.game.setState(serverData);
+        }
         logger.info(MessageStringTable.strings[156] + s + StringTable2.strings[291] + n);
         // The thread name ends with the next counter value, so the third connection attempt gets
         // suffix 3.
@@ -95,14 +110,11 @@
     }
     
     public ConnectingScreen(final GuiScreenHandler parent, final GameClient client, final ConfigEntry serverData) {
-        this.parent = parent;
-        this.game = client;
-        // The address string in serverData.value is split into host and port before the world is
-        // cleared and the entry is passed to setState.
-        final ServerAddress parse = ServerAddress.parse(serverData.value);
-        client.loadWorld((ServerWorld)null);
-        client.setState(serverData);
-        this.startConnection(parse.host, parse.port);
+        this(parent, client);
+        // The address string in serverData.value is split into host and port before
+        // startConnection clears the world, so an exception from parsing leaves the world as it was.
+        final ServerAddress address = ServerAddress.parse(serverData.value);
+        this.startConnection(serverData, address.host, address.port);
     }
     
     @Override
@@ -121,12 +133,8 @@
         this.redrawScreen();
         // A null handler means none has been stored yet, so the first message shows; once
         // setHandler runs, the second one does.
-        if (this.handler == null) {
-            this.drawCenteredString(this.fontRenderer, UpdateInfo.translate(MessageStringTable.strings[159], new Object[0]), this.width / 2, this.height / 2 - 50, 16777215);
-        }
-        else {
-            this.drawCenteredString(this.fontRenderer, UpdateInfo.translate(MessageStringTable.strings[160], new Object[0]), this.width / 2, this.height / 2 - 50, 16777215);
-        }
+        final String message = (this.handler == null) ? MessageStringTable.strings[159] : MessageStringTable.strings[160];
+        this.drawCenteredString(this.fontRenderer, UpdateInfo.translate(message, new Object[0]), this.width / 2, this.height / 2 - 50, 16777215);
         super.renderWidgets(n, n2, n3);
     }
 
